On a phone, a teacher who is far down a long presence list can only get back to the first pupils by dragging all the way up, and then has to find the earlier spot again by hand. The header above the list does nothing when tapped. Tapping it should bring the list to its top, and tapping it again from there should return to where the teacher was, even if a pupil's details were updated in between. It should never return to a spot that belongs to another group, and it should not respond when there is nowhere to go.

The header is currently pure output. setHeaderText assigns a string to txtPresenceHeader, and onViewCreated gives recyclerViewPupils a layout manager, an animator, an adapter and a divider, with nothing attached to the header. The only way to travel through the list is dragging or flinging. For a short group that is fine, but for a long one it is tedious, and the worst part is losing the place on the way back.

The header is the natural target because it is already there and has no other tap behaviour set up in onViewCreated. A floating button would need a layout change and an icon, and would cover rows that are themselves tappable. Keeping the behaviour in this fragment also means the hooks keep their signatures. TeacherPresenceOverviewFragment creates the fragment with an empty constructor, and that keeps working untouched.

The tap has two meanings, so I need a clear rule. If the list can still scroll up, the tap remembers the current place and goes to position 0. If the list is already at the top and a place is remembered, the tap goes back there and forgets it. Going up takes priority, so a teacher who jumps up, drags halfway down and taps again replaces the old place with the new one, which is what they would expect.

For the place itself I could store the first visible position and compute a pixel offset, but that has to account for padding, row margins and the space taken by the divider. LinearLayoutManager already produces that information through onSaveInstanceState and accepts it back through onRestoreInstanceState, which also requests a layout. A nullable Parcelable field is therefore enough, and no offset arithmetic of mine can drift.

The harder question is when a remembered place stops being valid. Clearing it on every updatePupilsAdapter call is the simplest option, but it defeats the main use: jump to the top, change the code of the first pupil, jump back. Changing a code probably leads to a fresh list being submitted, so the place has to survive that. I clear it only when the number of pupils differs from the adapter's current list, or when the header text differs from the last one.

The header comparison needs its own field. Reading the old text from the view would go wrong after the view is recreated, because the new text view does not hold the previous header, and the first setHeaderText call would look like a change of group. With lastHeaderText held by the fragment, the same header set on a new view leaves the place alone. The two checks together still miss one case: a list of equal size, under an equal header, in a different order. There the tap returns to the same row position rather than the same pupil, which I accept.

Take a list of 28 pupils with row 20 at the top edge. Under the present lines, a tap on the header leaves row 20 there. Under the new lines the first tap stores the layout state anchored at row 20 and shows row 0. If updatePupilsAdapter then receives 28 pupils with one changed code, the sizes match and the place stays, so the second tap shows row 20 again at its former offset. If it receives 24 pupils instead, the place is cleared and a tap at the top does nothing.

A header that is always clickable would be announced by a screen reader as something to activate even when a tap has no effect. So I keep isClickable in step with whether the list can scroll up or a place is remembered. A scroll listener handles this. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a newly shown list is covered as well as a drag. Since setOnClickListener turns clickability on by itself, I recompute it right after registering the listener.

There is one trap around the view lifetime. updatePupilsAdapter at present touches only pupilAdapter, so it works without a view, whereas the binding getter throws in that situation. Clearing the place from there must not introduce a new failure, so the clickability update reads _binding and returns when it is null. setHeaderText already goes through binding on its first line, and I leave that as it is.

Quick repeated taps are harmless. Before the layout that follows scrollToPosition has run, a second tap still finds the list scrolled and saves the same place again. After a return the place is null, so another tap before the layout pass does nothing instead of restoring twice.

The place lives in the fragment instance and is not written to saved state. A restored fragment would start with an empty adapter, and the first real list would differ in size and clear the place anyway, so saving it would need more rules for little gain. Another point to check is whether the base class ever submits an empty list while reloading. If it does, the place is lost during that reload, which is a safe outcome though a less helpful one.

A test should pin down the round trip on a list longer than the screen, including the offset of the first visible row, and repeat it with an equally long list submitted between the taps. It should also show that a different header or a different number of pupils makes the second tap do nothing, that the header is not clickable for a list that fits on screen, and that updatePupilsAdapter after onDestroyView does not throw.

@@ -4,11 +4,13 @@
  * class: it returns the adapter's current list and the RecyclerView, writes the header into a text
  * view, and pushes new pupil lists into the adapter together with the confirm permission. The view
  * binding exists only between onCreateView and onDestroyView. Any hook that reads binding outside
- * that window throws.
+ * that window throws. A tap on the header jumps to the top of the list, and a tap from there returns
+ * to the place the list was at before.
  */
 package be.garvevel.mobile.modules.presence.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,16 @@
         return binding.recyclerViewPupils
     }
 
+    /**
+     * Another header text is taken to mean another group of pupils, so the place to return to is
+     * dropped.
+     */
     override fun setHeaderText(text: String) {
         binding.txtPresenceHeader.text = text
+        if (text != lastHeaderText) {
+            lastHeaderText = text
+            forgetReturnPlace()
+        }
     }
 
     /**
@@ -60,6 +70,10 @@
      * permission.
      */
     override fun updatePupilsAdapter(userCanConfirm: Boolean, pupils: List<PupilUiModel>) {
+        // An update of the same pupils keeps the place to return to, a list of another size does not.
+        if (pupils.size != pupilAdapter.currentList.size) {
+            forgetReturnPlace()
+        }
         pupilAdapter.userCanConfirm = userCanConfirm
         pupilAdapter.submitList(pupils)
     }
@@ -72,6 +86,17 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Layout manager state from before the header tap that brought the list to its top, or null when
+     * there is no place to return to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Kept here and not read from the view, because a recreated view does not hold the old text.
+     */
+    private var lastHeaderText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,7 +115,7 @@
 
     /**
      * Configures the list on every view creation, because each new view starts without a layout
-     * manager, animator, adapter or divider.
+     * manager, animator, adapter, divider or listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +123,44 @@
         binding.recyclerViewPupils.itemAnimator = DefaultItemAnimator()
         binding.recyclerViewPupils.adapter = pupilAdapter
         binding.recyclerViewPupils.addItemDecoration(SMSCListDivider(context, 30.0f))
+        binding.recyclerViewPupils.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so new lists are covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
+        binding.txtPresenceHeader.setOnClickListener { jumpFromHeader() }
+        // setOnClickListener makes the header clickable even when there is nowhere to go yet.
+        updateHeaderClickable()
+    }
+
+    /**
+     * Goes to the top when the list is scrolled down, and otherwise back to the remembered place.
+     */
+    private fun jumpFromHeader() {
+        val recyclerView = pupilsRecyclerView()
+        val place = returnPlace
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else if (place != null) {
+            returnPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPlace = null
+        updateHeaderClickable()
+    }
+
+    /**
+     * Reads _binding because updatePupilsAdapter does not need a view and may run without one.
+     */
+    private fun updateHeaderClickable() {
+        val views = _binding ?: return
+        views.txtPresenceHeader.isClickable =
+            views.recyclerViewPupils.canScrollVertically(-1) || returnPlace != null
     }
 
     companion object
